The image renderer never shows pictures in their real proportions. Whatever bitmap is loaded, it is drawn into a square region sized from the surface alone, so a 4:3 photo on a phone screen comes out squashed. The view should keep the image's aspect ratio by default, letterboxing it so the whole picture is visible. Callers should also be able to ask for the picture to fill the surface with the overflow cropped, or to be stretched. Captured bitmaps must keep containing the whole image at full size, whatever display mode is chosen.

The on-screen geometry is built in updateGeometry. It takes the surface ratio, surfaceWidth divided by surfaceHeight, and derives the quad corners only from that. For a landscape surface it uses ±1/ratio horizontally and ±1 vertically. For a portrait one it uses ±1 horizontally and ±ratio vertically. Either way the quad always covers surfaceHeight by surfaceHeight pixels, or surfaceWidth by surfaceWidth pixels. In other words it is a square. The image's own width and height never enter the calculation, even though the code keeps them and swaps them for 90 and 270 degree rotations just above.

A concrete case shows the problem. On a 1080x1920 portrait surface the ratio is 0.5625, so the quad runs from -1 to 1 horizontally and from -0.5625 to 0.5625 vertically. That is 1080 pixels wide and 0.5625·1920 = 1080 pixels tall. A 4000x3000 photo is pressed into that square, and one rotated by 90 degrees gets exactly the same square. Because the texture coordinates span the full 0..1 range, all of the image lands inside a shape with the wrong proportions.

The fix is to compare the image ratio with the surface ratio. I also want a selectable scale mode, because both "show everything" and "fill the view" are reasonable for a photo editor preview. I will add a small public enum nested in the renderer with CENTER_INSIDE, CENTER_CROP and FIT_XY, plus a setter and a getter. CENTER_INSIDE is the new default, since it is the only mode that neither distorts nor hides part of the image. Nesting the enum keeps the feature inside this file, and the view can forward it the same way it already forwards setRotation.

For CENTER_INSIDE, an image wider than the surface (imageRatio > surfaceRatio) keeps the full horizontal extent. Its vertical half-extent becomes surfaceRatio / imageRatio. Otherwise the vertical extent stays 1 and the horizontal half-extent becomes imageRatio / surfaceRatio. FIT_XY keeps both at 1. CENTER_CROP also keeps the quad at full size, but it narrows the texture coordinates instead. The visible fraction is surfaceRatio / imageRatio horizontally for a wide image, and imageRatio / surfaceRatio vertically for a tall one.

Cropping through texture coordinates needs care, because the coordinates come from GlUtil.getTextureCoords(rotation). Their corners are probably arranged differently for each rotation. I will not reason about corner order. Each coordinate is pulled toward the centre with 0.5 + (c − 0.5)·crop, which works whatever order the corners come in. The crop factors are computed along the displayed axes, because width and height are already swapped into display orientation when the rotation is 90 or 270. With dimensionsSwapped set, the displayed horizontal axis runs along the texture's v axis. So the horizontal factor goes to v and the vertical one to u. Without the swap they map straight across.

With the new lines the portrait example works out correctly. On 1080x1920 with a 4000x3000 image, imageRatio is about 1.3333, which exceeds 0.5625. CENTER_INSIDE gives a vertical half-extent of 0.5625 / 1.3333 = 0.421875, so the picture is 1080 wide and 0.421875·1920 = 810 tall, exactly 4:3. CENTER_CROP on the same input gives a horizontal crop of 0.421875. The u coordinates then run from 0.2890625 to 0.7109375 and the picture fills the whole screen.

A landscape example works too. Take a 1920x1080 surface and a 3000x4000 bitmap rotated by 90. The display dimensions become 4000x3000 and imageRatio is again about 1.3333. The surface ratio is about 1.7778, so the image is narrower. CENTER_INSIDE gives a horizontal half-extent of 0.75, which is 1440 by 1080 pixels and correct for 4:3. Today the same input produces a 1080 by 1080 square.

There is also an edge case before sizes are known. setRotation can call updateGeometry before onSurfaceChanged has run. Today that divides 0 by 0 in float arithmetic, gets NaN, and fills the vertex buffer with NaN corners until the surface arrives. The image may also not be uploaded yet, so width and height could still be 0. The new code only computes ratios when all four sizes are positive. Otherwise it falls back to a full-surface quad with uncropped coordinates. Nothing is drawn before a texture exists anyway, and a later call replaces the buffers. That later call probably comes from onSurfaceChanged or from TextureUploadTask, which calls updateGeometry after setting the dimensions.

The capture path must not pick up any of this. Today capture overwrites vertexBuffer with the full-screen vertexCoords, draws with textureBuffer, and then writes fitVertices back into vertexBuffer. That already mutates shared display state. Once CENTER_CROP narrows textureBuffer, it would also crop the captured bitmap, which is wrong: the capture should contain the whole image at its own width and height. So I will keep two extra buffers. One holds the fixed full-quad vertices. The other holds the rotation-only texture coordinates, and updateGeometry refreshes it alongside the display ones. capture draws from these and never touches vertexBuffer or textureBuffer. The result matches today's output in every mode: the full quad, and the coordinates straight from getTextureCoords.

Another option would be to keep patching vertexBuffer and textureBuffer inside capture and then restore them. I reject it because it doubles the save-and-restore dance, now for two buffers. It also leaves the display buffers in an odd state if anything between the overwrite and the restore goes wrong. Dedicated buffers cost 64 bytes and remove the coupling.

The drawing sequence is now duplicated almost line for line in onDrawFrame and capture. That sequence is glUseProgram, runPendingTasks, the ready check, the attribute pointers, texture binding, setUniforms, draw, and cleanup. Since capture now needs different buffers anyway, I will fold the sequence into one private method that takes the vertex and texture-coordinate buffers. onDrawFrame passes the display buffers and capture passes the full ones.

The inner hasTexture() check in onDrawFrame sits inside an outer hasTexture() block, so it is always true and disappears when the two paths merge. afterDrawQueue is still drained only when a texture exists, as now. setUniforms keeps receiving the buffers that were actually drawn, so ShaderProgram sees the same data as before in both paths.

setScaleType stores the mode and calls updateGeometry directly, mirroring setRotation. That keeps the threading model the same as the existing rotation setter. A null mode is treated as the default rather than crashing later in the comparisons.

A test should pin several things. CENTER_INSIDE vertices should come out as ±1 by ±0.421875 for a 4000x3000 image on a 1080x1920 surface. The landscape rotated case should give ±0.75 by ±1. CENTER_CROP should give u coordinates of 0.2890625 and 0.7109375 while the vertices stay at ±1. FIT_XY should give the full quad with unmodified coordinates. The zero-size surface should produce finite values. The buffers used by capture should stay at the full quad and the rotation-only coordinates in every mode.

@@ -17,6 +17,15 @@
 import app.utils.AppUtils;
 
 public class BitmapRenderer implements GLSurfaceView.Renderer {
+
+	public enum ScaleType {
+		// Whole image visible, letterboxed to keep its aspect ratio
+		CENTER_INSIDE,
+		// Surface filled while keeping the aspect ratio, overflow cropped
+		CENTER_CROP,
+		// Image stretched over the whole surface
+		FIT_XY
+	}
 
 	private static final float[] defaultTexCoords = { 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f };
 
@@ -28,6 +37,9 @@
 	private final String textureUniformName;
 	private final FloatBuffer vertexBuffer;
 	private final FloatBuffer textureBuffer;
+	// Full quad and rotation-only coordinates, used for captures regardless of the scale type
+	private final FloatBuffer fullVertexBuffer;
+	private final FloatBuffer fullTextureBuffer;
 
 	private final Queue<Runnable> beforeDrawQueue;
 
@@ -40,6 +52,8 @@
 	int textureId = -1;
 
 	private Rotation rotation;
+
+	private ScaleType scaleType;
 
 	private boolean ready;
 
@@ -76,11 +90,18 @@
 
 		textureBuffer = ByteBuffer.allocateDirect(defaultTexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
+		fullVertexBuffer = ByteBuffer.allocateDirect(vertexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		fullVertexBuffer.put(vertexCoords).position(0);
+
+		fullTextureBuffer = ByteBuffer.allocateDirect(defaultTexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		fullTextureBuffer.put(defaultTexCoords).position(0);
+
 		framebuffers = new int[1];
 		renderbuffers = new int[1];
 		outputTexture = new int[1];
 
 		rotation = Rotation.NORMAL;
+		scaleType = ScaleType.CENTER_INSIDE;
 	}
 
 	private void drainQueue(Queue<Runnable> queue) {
@@ -101,29 +122,45 @@
 			height = oldWidth;
 		}
 		float[] textureCoords = GlUtil.getTextureCoords(rotation);
-		if (vertexBuffer != null) {
-			float ratio = (float) surfaceWidth / surfaceHeight;
-			float left;
-			float right;
-			float bottom;
-			float top;
-			if (ratio > 1) {
-				left = -1.0f / ratio;
-				right = 1.0f / ratio;
-				bottom = -1;
-				top = 1;
-			} else {
-				left = -1;
-				right = 1;
-				bottom = -ratio;
-				top = ratio;
+		fullTextureBuffer.clear();
+		fullTextureBuffer.put(textureCoords).position(0);
+
+		// Half extents of the quad in clip space and visible fractions of the image along the displayed axes
+		float scaleX = 1.0f;
+		float scaleY = 1.0f;
+		float cropX = 1.0f;
+		float cropY = 1.0f;
+		if (surfaceWidth > 0 && surfaceHeight > 0 && width > 0 && height > 0) {
+			float surfaceRatio = (float) surfaceWidth / surfaceHeight;
+			float imageRatio = (float) width / height;
+			if (scaleType == ScaleType.CENTER_INSIDE) {
+				if (imageRatio > surfaceRatio) {
+					scaleY = surfaceRatio / imageRatio;
+				} else {
+					scaleX = imageRatio / surfaceRatio;
+				}
+			} else if (scaleType == ScaleType.CENTER_CROP) {
+				if (imageRatio > surfaceRatio) {
+					cropX = surfaceRatio / imageRatio;
+				} else {
+					cropY = imageRatio / surfaceRatio;
+				}
 			}
-			fitVertices = new float[] { left, bottom, right, bottom, left, top, right, top };
-			vertexBuffer.clear();
-			vertexBuffer.put(fitVertices).position(0);
-			textureBuffer.clear();
-			textureBuffer.put(textureCoords).position(0);
-		}
+		}
+		fitVertices = new float[] { -scaleX, -scaleY, scaleX, -scaleY, -scaleX, scaleY, scaleX, scaleY };
+		vertexBuffer.clear();
+		vertexBuffer.put(fitVertices).position(0);
+
+		// With a 90 or 270 rotation the displayed horizontal axis runs along the texture's vertical one
+		float cropU = dimensionsSwapped ? cropY : cropX;
+		float cropV = dimensionsSwapped ? cropX : cropY;
+		float[] croppedCoords = new float[textureCoords.length];
+		for (int k = 0; k + 1 < textureCoords.length; k += 2) {
+			croppedCoords[k] = 0.5f + (textureCoords[k] - 0.5f) * cropU;
+			croppedCoords[k + 1] = 0.5f + (textureCoords[k + 1] - 0.5f) * cropV;
+		}
+		textureBuffer.clear();
+		textureBuffer.put(croppedCoords).position(0);
 	}
 
 	public Bitmap capture() {
@@ -154,33 +191,12 @@
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-		GLES20.glUseProgram(program);
-		source.runPendingTasks();
-		if (ready) {
-
-			vertexBuffer.put(vertexCoords).position(0);
-			GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-			GLES20.glEnableVertexAttribArray(positionAttrib);
-			textureBuffer.position(0);
-			GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-			GLES20.glEnableVertexAttribArray(texCoordAttrib);
-
-			// Bind the texture
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-			GLES20.glUniform1i(textureUniform, 0);
-			source.setUniforms(textureId, vertexBuffer, textureBuffer);
-
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-			GLES20.glDisableVertexAttribArray(positionAttrib);
-			GLES20.glDisableVertexAttribArray(texCoordAttrib);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-		}
+		// The capture always holds the whole image at its own size, whatever the on-screen scale type
+		drawQuad(fullVertexBuffer, fullTextureBuffer);
 		int[] pixels = new int[(width * height)];
 		IntBuffer buffer = IntBuffer.wrap(pixels);
 		buffer.position(0);
 		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-		vertexBuffer.put(fitVertices).position(0);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		deleteCaptureBuffers();
 		// RGBA rows read bottom-up become ARGB rows top-down
@@ -208,6 +224,15 @@
 		updateGeometry();
 	}
 
+	public void setScaleType(ScaleType type) {
+		scaleType = type != null ? type : ScaleType.CENTER_INSIDE;
+		updateGeometry();
+	}
+
+	public ScaleType getScaleType() {
+		return scaleType;
+	}
+
 	public void setTexture(Bitmap myBitmap) {
 		uploadTexture(myBitmap, true);
 	}
@@ -240,6 +265,31 @@
 
 	public int getMaxTextureSize() {
 		return maxTextureSize;
+	}
+
+	private void drawQuad(FloatBuffer vertices, FloatBuffer texCoords) {
+		GLES20.glUseProgram(program);
+		source.runPendingTasks();
+		if (!ready) {
+			return;
+		}
+		vertices.position(0);
+		GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, vertices);
+		GLES20.glEnableVertexAttribArray(positionAttrib);
+		texCoords.position(0);
+		GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, texCoords);
+		GLES20.glEnableVertexAttribArray(texCoordAttrib);
+
+		// Bind the texture
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+		GLES20.glUniform1i(textureUniform, 0);
+		source.setUniforms(textureId, vertices, texCoords);
+
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		GLES20.glDisableVertexAttribArray(positionAttrib);
+		GLES20.glDisableVertexAttribArray(texCoordAttrib);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 	}
 
 	@Override
@@ -250,30 +300,7 @@
 
 		drainQueue(beforeDrawQueue);
 		if (hasTexture()) {
-			GLES20.glUseProgram(program);
-			source.runPendingTasks();
-			if (ready) {
-				vertexBuffer.position(0);
-				GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-				GLES20.glEnableVertexAttribArray(positionAttrib);
-				textureBuffer.position(0);
-				GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-				GLES20.glEnableVertexAttribArray(texCoordAttrib);
-				if (hasTexture()) {
-
-					// Bind the texture
-					GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-					GLES20.glUniform1i(textureUniform, 0);
-				}
-
-				source.setUniforms(textureId, vertexBuffer, textureBuffer);
-
-				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-				GLES20.glDisableVertexAttribArray(positionAttrib);
-				GLES20.glDisableVertexAttribArray(texCoordAttrib);
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-			}
+			drawQuad(vertexBuffer, textureBuffer);
 			drainQueue(afterDrawQueue);
 		}
 	}
